The getters for the shared asynchronous request objects are not safe when several threads call them at once. Two workers that ask for the WorkManager request for the first time together can each build their own, so one carries on with an object nobody else shares. The timeout getters behave the same way once their public field has been cleared, and a clear at the wrong moment can make a getter return null. Each of these getters should always return a usable request, and concurrent callers should share one instance. Signatures, field names and request settings must stay as they are.

The five getters that hand out asynchronous requests share one shape: test the public field for null, assign a new object if it is null, then return the field. Nothing coordinates those steps between threads. The field is read once for the test and again for the return, and the assignment sits in between with no lock. On a single thread that is fine, but this is a shared request factory, so calls from several threads are to be expected.

The most exposed getter is `getWorkManagerHttpRequest`. Its own comment says the object is built on the first call rather than in the constructor, so every process goes through the unguarded window. The report worker calls it and goes straight on to `getOkHttpClient().newCall(...)`, and WorkManager normally runs workers on a pool of background threads. Two workers starting together is therefore an ordinary situation.

Take threads A and B, both arriving while `mWorkManagerHttpRequest` is null. Under the present lines both tests succeed, A builds X and stores it, B builds Y and stores it over X. A may already have returned X, while B and every later caller get Y. Each object probably owns its own client with its own connections, so X becomes a duplicate that shares nothing with the rest. With the new lines A takes the lock and builds X; B waits, reads the field again inside the lock, finds X and returns it. Both hold X, and so does everyone after them.

There is a second, quieter fault in the same code. The fields are plain, so a thread that sees a non-null reference written by another thread has no guarantee that it also sees everything the constructor and builder wrote into the object. Whether that can do visible harm depends on how the implementation classes declare their own fields, which I would have to check, but the getter should not rely on it. Making the fields volatile settles it: the reference is written after construction finishes, and a reader that sees it also sees the finished state.

The four timeout getters differ only in when the window opens. Their fields are probably filled when the factory is constructed, so the null branch matters only after some code has cleared the public field. The getters plainly mean to support that, since otherwise the test would have no purpose. Once a field is cleared, two callers can build two objects exactly as in the WorkManager case, so fixing just one getter would leave the same mistake in four others.

Clearing also exposes the double read. Suppose `mDefaultTimeoutHttpRequest` holds D and a caller passes the null test, then another thread sets the field to null before the return statement reads it. The present getter returns null even though it has just checked for that. With the new lines the caller copies D into a local first, tests the local and returns the local, so it gets D. The object may have been detached from the factory by then, but it is a working request, and the next call builds a fresh one.

The simplest remedy would be to mark the five getters `synchronized`. I decide against it for two reasons. It takes a lock on every call, although building is rare and reading is the normal case, and the default-timeout getter in particular has several callers. It also locks on the factory instance itself, which any code can reach through `getInstance` and lock for its own purposes. A private lock object keeps the waiting confined to the moments when something really has to be built.

Building the WorkManager request up front would close its first-call window, but it would drop the deliberate laziness that the comment describes, and it would do nothing for a field that is cleared later. A holder class like the one used for the factory has the same limit: it initialises once and cannot rebuild after a clear. Since the fields are public and the getters promise to refill them, checking again under a lock is the approach that keeps both behaviours.

I use one lock for all five fields instead of one each. Contention arises only while an object is being built, which is seldom, and five locks would add clutter for no real gain. The risk to consider is a constructor that waits for another thread which itself needs this lock. That seems unlikely for request objects, and if a constructor does call back into a getter on the same thread, Java monitors are reentrant, so it does not block itself.

Failure behaviour stays sensible. The new object goes into the local first and reaches the field only once it is complete, so if a constructor or the builder throws, the exception goes to the caller, the lock is released and the field remains null. The next call tries again, as it does today. The builder keeps retry on connection failure turned off and keeps the tag `WorkManagerHttpRequest`, so the object that comes out is configured as before.

For other code the fields keep their names, types and public visibility. Adding `volatile` does not affect source that reads or assigns them, and the return types of the getters do not change. I leave the synchronous request fields and `debugMode` as they are, because neither is part of the test-then-build sequence that goes wrong here. The comment on the WorkManager getter should also state that simultaneous first calls receive the same object, since that is now something callers may rely on.

A test should set `mWorkManagerHttpRequest` to null, release a group of threads from a latch, collect what each receives and assert that all the references are identical and equal to the field afterwards. The same test fits each timeout getter once its field is cleared. A second test should clear a field repeatedly while other threads call its getter, and assert that no call returns null. Races do not show up on every run, so these need many rounds. A plain single-threaded check that two successive calls return the same object completes the set.

@@ -15,9 +15,15 @@
     public boolean debugMode;
     public final static String TAG=HttpUtils.buildLogTAG("HttpRequestFactory");
 
-    public CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+    /**
+     * Held while a getter builds a missing async request, so that concurrent callers end up with
+     * the same object. The async fields are volatile because the getters first read them unlocked.
+     */
+    private final Object mRequestLock=new Object();
 
-    public HttpRequestProtocol mShortTimeoutHttpRequest, mDefaultTimeoutHttpRequest, mLongTimeoutHttpRequest, m1SecConnectTimeoutHttpRequest;
+    public volatile CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+
+    public volatile HttpRequestProtocol mShortTimeoutHttpRequest, mDefaultTimeoutHttpRequest, mLongTimeoutHttpRequest, m1SecConnectTimeoutHttpRequest;
 
     public HttpSyncRequestProtocol mShortTimeoutHttpSyncRequest,mDefaultTimeoutHttpSyncRequest,mLongTimeoutHttpSyncRequest;
 
@@ -46,17 +52,31 @@
     }
 
     public HttpRequestProtocol get1SecTimeoutHttpRequest(){
-        if(m1SecConnectTimeoutHttpRequest==null){
-            m1SecConnectTimeoutHttpRequest=new Connect1SecTimeoutHttpRequestImpl();
+        HttpRequestProtocol request=m1SecConnectTimeoutHttpRequest;
+        if(request==null){
+            synchronized(mRequestLock){
+                request=m1SecConnectTimeoutHttpRequest;
+                if(request==null){
+                    request=new Connect1SecTimeoutHttpRequestImpl();
+                    m1SecConnectTimeoutHttpRequest=request;
+                }
+            }
         }
-        return m1SecConnectTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getDefaultTimeoutHttpRequest() {
-        if(mDefaultTimeoutHttpRequest==null){
-            mDefaultTimeoutHttpRequest=new DefaultTimeoutHttpRequestImpl();
+        HttpRequestProtocol request=mDefaultTimeoutHttpRequest;
+        if(request==null){
+            synchronized(mRequestLock){
+                request=mDefaultTimeoutHttpRequest;
+                if(request==null){
+                    request=new DefaultTimeoutHttpRequestImpl();
+                    mDefaultTimeoutHttpRequest=request;
+                }
+            }
         }
-        return mDefaultTimeoutHttpRequest;
+        return request;
     }
 
     public HttpSyncRequestProtocol getDefaultTimeoutHttpSyncRequest(){
@@ -64,10 +84,17 @@
     }
 
     public HttpRequestProtocol getLongTimeoutHttpRequest() {
-        if(mLongTimeoutHttpRequest==null){
-            mLongTimeoutHttpRequest=new LongTimeoutHttpRequestImpl();
+        HttpRequestProtocol request=mLongTimeoutHttpRequest;
+        if(request==null){
+            synchronized(mRequestLock){
+                request=mLongTimeoutHttpRequest;
+                if(request==null){
+                    request=new LongTimeoutHttpRequestImpl();
+                    mLongTimeoutHttpRequest=request;
+                }
+            }
         }
-        return mLongTimeoutHttpRequest;
+        return request;
     }
 
     public HttpSyncRequestProtocol getLongTimeoutHttpSyncRequest(){
@@ -75,10 +102,17 @@
     }
 
     public HttpRequestProtocol getShortTimeoutHttpRequest() {
-        if(mShortTimeoutHttpRequest==null){
-            mShortTimeoutHttpRequest=new ShortTimeoutHttpRequestImpl();
+        HttpRequestProtocol request=mShortTimeoutHttpRequest;
+        if(request==null){
+            synchronized(mRequestLock){
+                request=mShortTimeoutHttpRequest;
+                if(request==null){
+                    request=new ShortTimeoutHttpRequestImpl();
+                    mShortTimeoutHttpRequest=request;
+                }
+            }
         }
-        return mShortTimeoutHttpRequest;
+        return request;
     }
 
     public  HttpSyncRequestProtocol getShortTimeoutHttpSyncRequest(){
@@ -87,16 +121,24 @@
 
     /**
      * Built on the first call rather than in the constructor, with retry on connection failure
-     * turned off and the tag WorkManagerHttpRequest passed to the builder.
+     * turned off and the tag WorkManagerHttpRequest passed to the builder. Workers that make the
+     * first call at the same time all get the same object.
      */
     public  HttpRequestProtocol getWorkManagerHttpRequest(){
-        if(mWorkManagerHttpRequest==null){
-            mWorkManagerHttpRequest=new CustomizeHttpRequestImpl.Builder()
-                    .retryOnConnectionFailure(false)
-                    .setTag("WorkManagerHttpRequest")
-                    .create();
+        CustomizeHttpRequestImpl request=mWorkManagerHttpRequest;
+        if(request==null){
+            synchronized(mRequestLock){
+                request=mWorkManagerHttpRequest;
+                if(request==null){
+                    request=new CustomizeHttpRequestImpl.Builder()
+                            .retryOnConnectionFailure(false)
+                            .setTag("WorkManagerHttpRequest")
+                            .create();
+                    mWorkManagerHttpRequest=request;
+                }
+            }
         }
-        return mWorkManagerHttpRequest;
+        return request;
     }
 
     public boolean isDebugMode(){return debugMode;}
